If showVideo runs a second time while the controller still holds a dialog, it simply overwrites the reference. The first dialog stays on screen with its timer running, and stop can no longer reach it. stop also tears down the dialog only while it is showing. A dialog that is no longer showing keeps its timer running and stays referenced, so the launch listener still pauses and resumes it. The controller should own exactly one dialog at a time. A new show should replace the old dialog cleanly, and stop should always release it.

The controller keeps a single dialog field. showVideo creates a new VideoDialog and assigns it to that field without looking at what the field already holds. Nothing requires showVideo to be called only once per controller; the public API just calls mController.showVideo(). So two calls in a row produce two dialogs. The field ends up pointing at the second one and the first is orphaned.

Once it is orphaned, nothing tears the first dialog down. stop checks only the current field, stops that dialog's timer, dismisses it and clears the field. The first dialog stays on the activity with its timer still running. It cannot be cancelled, because setCancelable(false) is set on every dialog. Its touch listener still leads to onClickVideo. Probably its window also leaks when the activity finishes, since no one ever dismisses it.

The second weakness is in stop itself. The guard is dialog!=null&&dialog.isShowing(), so a dialog that exists but no longer shows is skipped entirely. Its stopTimer is never called, and the field is never cleared. The field comment says the launch listener skips pause and resume only while the field is null. A stale, non-showing dialog therefore keeps receiving pause and resume calls after stop. A dialog could stop showing through hide, or probably through dismissing itself when playback ends; that still has to be checked in VideoDialog. Either way, stop should not depend on the showing state to release the timer and the reference.

Both problems come down to one missing operation: releasing whatever dialog the controller currently owns. I want a single private method that does this. It takes the current dialog, clears the field first, stops the timer, and dismisses the dialog only if it is still showing. showVideo calls it right before creating the new dialog. stop calls it in place of its inline guard. Clearing the field before touching the old dialog means the launch listener sees null as early as possible.

I keep the existing order of stopTimer before dismiss. The stop code already does that, and the old comment says so on purpose. I keep the isShowing check around dismiss only. Dismissing a dialog that is not showing is harmless on Android, but the check keeps dismiss exactly where it runs today. stopTimer, however, now runs for any dialog the controller holds. That is the point: a hidden dialog should not keep counting.

I considered making a second showVideo a no-op while a dialog is showing, instead of replacing it. That would change what callers get today. Currently a second call does put a fresh dialog with fresh playback on screen, and the show time is probably recorded anew each time. Replacing keeps that visible outcome and only removes the orphan. So replacement is the smaller behavioural change and the one I take.

The showVideo branch for a finishing activity, and the branch for a non-Activity context, stay as they are. They log and create nothing, so there is nothing to release there. An earlier dialog survives such a call and stop still releases it later. I also leave the material handling alone; mAdMateriadl is still passed straight to the dialog, as the field comment describes.

Two comments become false and need mending. The field comment says the dialog is "Set by showVideo and cleared by stop". It should now say that showVideo releases any earlier dialog before setting a new one, and that stop releases it whether or not it is showing. The comment in stop says "Only a showing dialog is torn down", which is exactly what changes. The class header likewise says stop dismisses the dialog, and it should mention the replacement in showVideo and the unconditional release in stop.

Take the example of showVideo called twice on a live activity, then stop. Today the field holds the second dialog. stop stops and dismisses that one and sets the field to null, while the first dialog stays visible with its timer running. With the release in place, the second showVideo first stops and dismisses the first dialog and then shows the second. stop then releases the second, and nothing is left on screen. In the other example, the controller holds a dialog whose isShowing() is false. Today stop does nothing with it: the timer runs on and the field stays set. Afterwards, stop stops its timer, skips the dismiss and clears the field.

A test should pin down three things. After two showVideo calls and a stop, no dialog is showing, and stopTimer has been called on both dialogs. After stop on a dialog that is not showing, the field is null and stopTimer has been called once without dismiss. A stop with no dialog at all still reaches super.stop without error.

@@ -1,10 +1,11 @@
 /*
  * Drives a video ad from request to click. The constructor wires a run content that requests ads,
  * a message handler that stores the received material, and track and launch listeners. Once
- * material has arrived, showVideo opens a dialog that cannot be cancelled, and a touch on it leads
- * to onClickVideo. onClickVideo opens the click URL either in the system viewer or in the in-app
- * web view, then reports a landing-page track. stop dismisses the dialog before the base
- * controller's stop runs.
+ * material has arrived, showVideo opens a dialog that cannot be cancelled, after releasing any
+ * dialog left from an earlier call, and a touch on it leads to onClickVideo. onClickVideo opens
+ * the click URL either in the system viewer or in the in-app web view, then reports a
+ * landing-page track. stop stops the timer of the dialog and dismisses it, whether or not it is
+ * still showing, before the base controller's stop runs.
  */
 package cn.drarito.weather.ycm.android.ads.controller;
 
@@ -24,8 +25,10 @@
 
 public class AdVideoController extends AdBaseController {
 	/**
-	 * Set by showVideo and cleared by stop; the launch listener reads it to pause or resume
-	 * playback and skips while it is null.
+	 * The one dialog this controller owns. showVideo releases any earlier dialog before setting
+	 * it, and stop releases it whether or not it is still showing, so no dialog is left with a
+	 * running timer out of reach. The launch listener reads it to pause or resume playback and
+	 * skips while it is null.
 	 */
 	VideoDialog dialog;
 	/**
@@ -110,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Releases the dialog this controller holds, if any. The field is cleared first, so the launch
+	 * listener skips from then on. The timer is stopped even when the dialog no longer shows, and
+	 * only a showing dialog is dismissed.
+	 */
+	private void releaseDialog() {
+		VideoDialog oldDialog = dialog;
+		dialog = null;
+		if (oldDialog == null) {
+			return;
+		}
+		oldDialog.stopTimer();
+		if (oldDialog.isShowing()) {
+			oldDialog.dismiss();
+		}
+	}
+
 	private void resetData() {
 		mData=null;
 	}
@@ -137,6 +157,9 @@
 			if (((Activity) mContext).isFinishing()) {
 				LogUtil.addErrorLog("context instanceof Activity is finishing");
 			}else {
+				// A second call must not leave the earlier dialog on screen with its timer running
+				// and out of reach of stop, so it is released before the new one replaces it.
+				releaseDialog();
 				dialog = new VideoDialog(mContext, mAdMateriadl);
 				dialog.setCancelable(false);
 				dialog.setAdTrackListener(mAdVideoTrackListener);
@@ -155,13 +178,9 @@
 	@Override
 	public void stop() {
 		LogUtil.addLog("video stop");
-		// Only a showing dialog is torn down; the timer stops before dismiss, and nulling the
+		// Any dialog is torn down, showing or not; the timer stops before dismiss, and nulling the
 		// field makes later pause or resume calls no-ops.
-		if (dialog!=null&&dialog.isShowing()) {
-			dialog.stopTimer();
-			dialog.dismiss();
-			dialog=null;
-		}
+		releaseDialog();
 		super.stop();
 	}
 
